The launch screen tests leave gaps around consent. Before consent they check only one of the two third-party SDKs. After a refusal they check only that consent is unrecorded. Nobody follows a user who refuses, returns to the rules and then agrees, or one who never answers, or one who agreed earlier but has not yet seen the guide. We want the tests to pin all of these down, and to confirm that the reopened dialog really holds the rules, so that an SDK starting early or a broken second chance cannot slip through. No existing check may be lost.

The heart of this test class is the consent gate: nothing belonging to a third party runs until the user agrees, and agreeing opens the way to the guide. The present checks cover that gate well on the straight path and thinly elsewhere. The first-start test carries a comment saying that no third-party SDK is initialised before consent, yet the single assertion beneath it is assertFalse(MobSDK.isInit()). A few lines later the same test asserts YouMengManager.isStarted() after agreement, so Umeng is clearly the second SDK that matters, and its silence beforehand is never checked.

The refusal test has the same hole in a more important place. After the prompt's positive button reopens the rules, and again after the negative button finishes the activity, the only consent check is assertFalse(AppSettingUtils.getHasReadRule()). That flag is what the app remembers, not what it does. A cancel handler that left the flag alone but started an SDK would pass, although it is exactly the behaviour this test should forbid.

Take that as a concrete input: the user taps cancel, the flag stays false, and YouMengManager.isStarted() becomes true by mistake. Under the present lines, the flag check sees false and the test passes. Under the new lines, the same flag check passes first, and then the check on Umeng sees true where false is required and fails. The failure appears right after the first refusal, before the prompt's buttons are touched, so it points at the step that caused it.

I want one definition of the state before consent, used at each point where it must hold. It covers four facts: the rule flag is false, the MobSDK policy result is not true, MobSDK is not initialised, and Umeng is not started. These are the opposites of the four facts the first test already asserts after agreement. Repeating them inline would take four lines at each point, and the comment that promises more than its assertion shows how easily one goes missing.

The policy result needs care. After agreement the test compares it with Boolean.TRUE, but nothing here says what it returns when nobody has agreed. It might be null, or it might be false if the app passes a refusal on. Both are acceptable for this gate, so I assert only that it is not Boolean.TRUE. Demanding null would pin a detail that I cannot justify from this test, and it could reject a correct implementation.

The reopened rules dialog is also checked too loosely. The present assertion is that ShadowDialog.getLatestDialog() is showing, which says that some dialog is open, not which one. If the positive button opened a dialog whose text was empty, isShowing() would be true and that assertion would pass. The new lines compare the text of tv_content with the app_rules string, so an empty string fails against the full rules. The first start already compares that text, so both showings can share one check that also returns the dialog for the next click.

Two small facts belong beside it in the refusal test. Once the positive button has been pressed and idle() has run the posted work, the prompt itself should be gone, and the activity should still be alive. An activity that finished while reopening the rules would leave the user nowhere, and the present lines say nothing about that until the negative button is pressed.

The larger gap is the path of second thoughts. The existing test goes from refusal to the reopened rules and then refuses again, so the sure button of a reopened dialog is never pressed. It could easily be wired differently from the first one, or not at all. A separate test takes this route: cancel, go back, confirm that nothing is in force, agree, confirm that everything is in force, wait two seconds and expect GuideActivity with the launch activity finishing. I prefer a separate test to a longer refusal test, because one activity cannot both leave and go on to the guide.

For that route I wait out two seconds in one step and do not repeat the 1900 ms check. The first-start test already says that nothing has started after 1900 ms and that the next 100 ms bring the guide. Here the question is whether the second agreement leads to the same destination, not a second measurement of the delay.

There is also the user who does nothing. If the launch timer ever ran without regard to the open dialog, the app would move on without an answer, and no present check in the consent tests waits with the rules open. I let ten seconds pass, well beyond the two-second delay, and then require that the rules are still showing, that nothing is in force, that the activity is not finishing and that no next screen has started. Leaving gets a similar check: after the negative button, two more seconds must bring no next activity.

The last missing state lies between first start and routine start: consent is stored but the guide has not been done. The class comment describes routing by login state only once both are done. A test that stores consent alone and leaves the guide setting untouched should see no dialog and land on GuideActivity. The existing launchAndGetTarget suits this, since it waits out the delay and returns the started intent. I do not set the guide flag, because its untouched value is the very situation of someone who closed the app early.

One thing has to be checked when these tests run together. Asserting that the SDKs are not running depends on their state being clean at the start of each test. The first-start test already relies on that for MobSDK, and something probably resets it, but a further test that agrees and more tests that assert silence lean on it harder. I keep the assertions absolute instead of comparing with a value captured beforehand, because a captured true would make the check empty.

No check goes away in the rearrangement. The showing and text assertions of the first start move into the shared rules check, the four assertions after agreement move into a shared consent check, and the old flag checks become one part of the wider one. The link spans stay asserted in the first-start test, since their offsets and titles need examining once only. The only new import is assertNotEquals from the same JUnit class as the others.

The class comment has to follow. It speaks of three paths and says that consent stays unrecorded after a refusal. It should now also say that neither SDK runs, that agreeing on the reopened rules works, that unanswered rules hold the launch, and that stored consent without the guide still leads to the guide. I assert nothing about what tapping the two links opens or about other login states, because neither bears on the gap in the consent gate.

@@ -1,11 +1,12 @@
 /*
- * Tests the launch screen's three paths. On a first start it shows the rules dialog, whose text
+ * Tests the paths of the launch screen. On a first start it shows the rules dialog, whose text
  * holds two clickable spans, one for the service agreement and one for the privacy policy.
  * Agreeing records consent, grants the MobSDK policy, initialises MobSDK, starts Umeng and opens
  * the guide about two seconds later. Disagreeing shows a prompt that either reopens the rules or
- * finishes the activity, and in both cases consent stays unrecorded. Once consent is stored and
- * the guide is done, launchAndGetTarget and login show that the next screen depends on login
- * state.
+ * finishes the activity, and in both cases consent stays unrecorded and neither SDK runs. Agreeing
+ * on the reopened rules works as on the first showing, and unanswered rules hold the launch. A
+ * start with consent stored but the guide not done opens the guide. Once both are done,
+ * launchAndGetTarget and login show that the next screen depends on login state.
  */
 package cn.com.jalmevan.purchase.main;
 
@@ -44,6 +45,7 @@
 import static cn.com.jalmevan.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,11 +56,9 @@
     @Test
     public void firstStartAsksForConsentThenOpensGuide() {
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = assertRulesShown(activity);
         TextView content = dialog.findViewById(R.id.tv_content);
         Spanned text = (Spanned) content.getText();
-        assertEquals(activity.getString(R.string.app_rules), text.toString());
         // Offsets 32–43 and 44–50 lie inside the two links of app_rules. getSpans returns spans
         // overlapping the range, and each span's own start and end then show the link covers
         // exactly its bracketed title.
@@ -66,14 +66,10 @@
         assertEquals("《本应用用户服务协议》", text.subSequence(text.getSpanStart(service), text.getSpanEnd(service)).toString());
         ClickableSpan privacy = text.getSpans(44, 50, ClickableSpan.class)[0];
         assertEquals("《隐私政策》", text.subSequence(text.getSpanStart(privacy), text.getSpanEnd(privacy)).toString());
-        // No third-party SDK is initialised before consent.
-        assertFalse(MobSDK.isInit());
+        assertNothingAgreed();
 
         click(dialog.getWindow().getDecorView(), R.id.cst_dialog_sure);
-        assertTrue(AppSettingUtils.getHasReadRule());
-        assertEquals(Boolean.TRUE, MobSDK.getPolicyGrantResult());
-        assertTrue(MobSDK.isInit());
-        assertTrue(YouMengManager.isStarted());
+        assertConsentInForce();
         assertFalse(dialog.isShowing());
 
         // After 1900 ms nothing has started, and the next 100 ms bring the guide. That places the
@@ -89,19 +85,22 @@
     @Test
     public void disagreeingOffersToAgreeOrLeave() {
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        Dialog rules = ShadowDialog.getLatestDialog();
+        Dialog rules = assertRulesShown(activity);
         // Cancel closes the rules dialog and shows the agree-or-leave prompt.
         click(rules.getWindow().getDecorView(), R.id.cst_dialog_cancel);
         assertFalse(rules.isShowing());
+        assertNothingAgreed();
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("去同意", prompt.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // idle runs the work posted by the button before the reopened rules dialog is checked.
         idle();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(AppSettingUtils.getHasReadRule());
-
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.cst_dialog_cancel);
+        assertFalse(prompt.isShowing());
+        assertFalse(activity.isFinishing());
+        Dialog reopened = assertRulesShown(activity);
+        assertNothingAgreed();
+
+        click(reopened.getWindow().getDecorView(), R.id.cst_dialog_cancel);
         prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("暂不", prompt.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         // The negative button leaves the app: the activity finishes and consent is still not
@@ -109,7 +108,48 @@
         prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
-        assertFalse(AppSettingUtils.getHasReadRule());
+        assertNothingAgreed();
+        // The launch delay then passes without a next screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void agreeingAfterDisagreeingOpensGuide() {
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        click(assertRulesShown(activity).getWindow().getDecorView(), R.id.cst_dialog_cancel);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        Dialog reopened = assertRulesShown(activity);
+        assertNothingAgreed();
+        click(reopened.getWindow().getDecorView(), R.id.cst_dialog_sure);
+        assertConsentInForce();
+        assertFalse(reopened.isShowing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void unansweredRulesHoldTheLaunch() {
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        // Ten seconds are well past the two-second launch delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertRulesShown(activity);
+        assertNothingAgreed();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void consentedStartWithoutGuideOpensGuide() {
+        // Only consent is stored, as when the app was closed before the guide was done.
+        AppSettingUtils.setHasReadRule(true);
+        assertEquals(GuideActivity.class.getName(), launchAndGetTarget().getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -132,6 +172,38 @@
     }
 
     /**
+     * Checks that the latest dialog is open and holds the full rules text, then returns it.
+     */
+    private static Dialog assertRulesShown(LaunchActivity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        TextView content = dialog.findViewById(R.id.tv_content);
+        assertEquals(activity.getString(R.string.app_rules), content.getText().toString());
+        return dialog;
+    }
+
+    /**
+     * Checks the state before consent: nothing is recorded or granted, and neither third-party SDK
+     * runs. A policy result other than true is accepted, whether it is false or absent.
+     */
+    private static void assertNothingAgreed() {
+        assertFalse(AppSettingUtils.getHasReadRule());
+        assertNotEquals(Boolean.TRUE, MobSDK.getPolicyGrantResult());
+        assertFalse(MobSDK.isInit());
+        assertFalse(YouMengManager.isStarted());
+    }
+
+    /**
+     * Checks the state after consent: it is recorded and granted, and both SDKs run.
+     */
+    private static void assertConsentInForce() {
+        assertTrue(AppSettingUtils.getHasReadRule());
+        assertEquals(Boolean.TRUE, MobSDK.getPolicyGrantResult());
+        assertTrue(MobSDK.isInit());
+        assertTrue(YouMengManager.isStarted());
+    }
+
+    /**
      * Waits out the full two-second delay so the next screen has been started, then returns that
      * intent.
      */
